The daylight suffix in TimeZoneUtil's offset text is decided by the wrong zone and the wrong moment. A summer timestamp shown in winter gets winter's offset text, and a zone that observes daylight time loses its suffix whenever the applied zone has none. The suffix should follow the zone being formatted, and formatParsedDate should describe the date it displays. Callers also need to get the offset text for a date of their choosing, and to find out when the applied zone next enters or leaves daylight time, so that a displayed offset does not go stale.

The offset text has two parts that come from different sources. The digits come from the raw offset of the zone passed in, which leaves daylight saving out, so the suffix is the only thing that tells a reader whether daylight time is in effect. If the suffix is wrong, nothing else in the text corrects it. That makes the decision about the suffix worth getting right, and today it is made with the wrong inputs.

The first wrong input is the zone. The whole suffix decision in formatOffset sits behind customZone.useDaylightTime(), and customZone is the applied zone, not the argument. If the applied zone is UTC and I format Europe/Helsinki in July, the outer condition is false, so suffixDay stays as it was initialised. The digits describe Helsinki and the missing suffix describes UTC.

The same mix-up also works in the other direction. When the argument is an OffsetTimeZone, its base time is tested against customZone's rules. With Helsinki applied and an OffsetTimeZone for UTC whose base time falls in July, the first half of the condition is true and a UTC offset gets a daylight suffix. UTC never has daylight time, so that text is simply false.

The second wrong input is the moment. formatParsedDate renders the parsed date and then appends formatOffset(currentTimeZone()), and that zone is built from the server clock's present time. Take a value that parses to noon on 1 July 2024, with Helsinki applied and the server clock in January. Both the base time and currentDate() are in January, so no suffix appears beside a July date. Under the new lines the offset is asked for at the parsed date, Helsinki is in daylight time then, and suffixDaylight is appended.

I split the question from the rendering. The existing body becomes a private method that takes the zone and a boolean, and it only turns them into text. The public methods decide the boolean. This leaves the digit handling alone, which matters because the offset text is probably shown in several places and I have no reason to alter its shape.

The one-argument formatOffset keeps its meaning of describing the zone now. It asks the zone itself whether the server date is in daylight time, and for an OffsetTimeZone it still accepts the zone's base time as a second moment that can turn the suffix on. I considered letting the base time replace the server date, since it looks like the more specific answer. However, a zone may carry an old or unset base time, and callers that get a suffix today because of the server date would then lose it. Keeping the either-or rule limits the difference to whose rules are consulted.

For a chosen date I add an overload of formatOffset that takes a Date and looks at nothing else. An overload is compatible with every existing call and reads naturally beside the old one. Here the base time is deliberately ignored, because the caller has already said which moment counts.

I do not carry the useDaylightTime() check over to the argument. That method speaks about a zone's present and future schedule, so a zone that has abolished daylight time answers false even for a past summer when its clocks were moved. inDaylightTime with a date already returns false for zones that never had it, so the extra check could only suppress correct answers for historical dates.

formatParsedDate needs the applied zone tied to the parsed date. I add a currentTimeZone overload that builds an OffsetTimeZone from customZone's id with the given date as base time. The rules most likely come from the id alone, but giving the zone the same moment that I then ask about means the answer cannot depend on a base time from some other season. The date part keeps using currentTimeZone() as before, so only the suffix can differ in that string.

The remaining need is knowing when the text goes stale. A screen that shows the current offset has no way to learn when the suffix will flip except by polling. TimeZone offers no call for the next transition, and java.time's zone rules would require resolving the id by a second route that may not agree with OffsetTimeZone. Probing inDaylightTime through OffsetTimeZone keeps a single authority for the answer, so the reported change and the displayed suffix rest on the same test.

The search walks forward a day at a time for at most 366 days and stops at the first day whose daylight state differs from the starting one. It then halves that interval until the two ends are one millisecond apart and returns the later end, which is the first instant of the new state. From midnight UTC on 15 January 2024 with Helsinki applied, the probe at midnight UTC on 31 March still says standard time and the one on 1 April says daylight time. The halving lands on 01:00 UTC on 31 March. One day is far shorter than any real daylight period, so a pair of changes cannot slip between two probes.

A zone such as UTC never differs, so the search ends at its limit and returns null. I prefer that to an exception because having no change ahead is an ordinary state for many zones, and the method comment says so. A zone whose next change lies more than a year away also gives null, which is acceptable for deciding when to refresh a display. The zone id is read once before the loop, because customZone is shared mutable state and an apply call halfway through could otherwise make the search compare two different zones.

One small side effect is that formatOffset with one argument now always reads the server date, where an applied zone without daylight time used to skip that step. formatCurrentOffset already goes through currentTimeZone() and so through the server clock, which makes me comfortable with it. The comments need care too: the note on customZone says formatOffset reads it, which stops being true, and the one in formatParsedDate speaks of the current offset.

Tests should pin the two mismatches directly: Helsinki formatted at a July date with UTC applied has the suffix, and a UTC OffsetTimeZone with a July base time has none while Helsinki is applied. formatParsedDate should give a July value the suffix and a January value none, whatever the server clock says. For the search, I would check the exact Helsinki instant, that the millisecond before it is still in the old state, that starting exactly on a change finds the following one, and that UTC yields null.

@@ -4,8 +4,10 @@
  * calendar and attaches a fresh OffsetTimeZone built from customZone's id. currentTimeZone,
  * currentTimeMillis and currentDate are all derived from that calendar. formatOffset turns a
  * zone's raw offset into sign, hours, minutes and an optional daylight suffix. formatParsedDate
- * and formatParsedDateTime parse strings and render them in the current zone. Until an apply
- * method runs, customZone holds the JVM default zone.
+ * and formatParsedDateTime parse strings and render them in the current zone. The daylight suffix
+ * follows the rules of the zone being formatted, either now or at a given date, and
+ * nextDaylightChange finds the moment at which the applied zone's daylight state flips. Until an
+ * apply method runs, customZone holds the JVM default zone.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -27,9 +29,14 @@
 	private static final String zoneName = "";
 	private static final String utcZone = "";
 
-	/**
-	 * Shared mutable state: the apply methods write it, and currentCalendar and formatOffset read
-	 * it.
+	// Daylight periods last for weeks at least, so daily probes cannot step over one.
+	private static final long daylightSearchStep = 24L * 60 * 60 * 1000;
+	// One full year, leap day included, covers every zone that changes its clocks yearly.
+	private static final int daylightSearchDays = 366;
+
+	/**
+	 * Shared mutable state: the apply methods write it, and currentCalendar, currentTimeZone(Date)
+	 * and the daylight lookups read it.
 	 */
 	private static OffsetTimeZone customZone = new OffsetTimeZone();
 
@@ -40,7 +47,27 @@
 		return formatOffset(currentTimeZone());
 	}
 
+	/**
+	 * Formats the offset of the zone as it stands now, by the server clock.
+	 */
 	public static String formatOffset(TimeZone zone) {
+		boolean daylight = zone.inDaylightTime(currentDate());
+		// An OffsetTimeZone carries a moment of its own, which can turn the suffix on as well.
+		if (!daylight && zone instanceof OffsetTimeZone) {
+			daylight = zone.inDaylightTime(new Date(((OffsetTimeZone) zone).getBaseTime()));
+		}
+		return renderOffset(zone, daylight);
+	}
+
+	/**
+	 * Formats the offset of the zone as it stands at the given date. Neither the server clock nor
+	 * the base time of an OffsetTimeZone plays a part.
+	 */
+	public static String formatOffset(TimeZone zone, Date date) {
+		return renderOffset(zone, zone.inDaylightTime(date));
+	}
+
+	private static String renderOffset(TimeZone zone, boolean daylight) {
 
 		String suffixDay = "";
 		String offsetPrefixWithMinus = "";
@@ -84,15 +111,9 @@
 		} else {
 			minutesString = String.valueOf(minuteOffset);
 		}
-		// The suffix is considered only when customZone observes daylight time, even if the zone
-		// being formatted is a different one.
-		if (customZone.useDaylightTime()) {
-
-			// For an OffsetTimeZone argument, its base time is tested against customZone's rules.
-			// Any zone is also tested at the current server date.
-			if ((zone instanceof OffsetTimeZone && customZone.inDaylightTime(new Date(((OffsetTimeZone) zone).getBaseTime()))) || zone.inDaylightTime(currentDate())) {
-				suffixDay = suffixDaylight;
-			}
+		// The caller has already asked the zone being formatted about the moment that counts.
+		if (daylight) {
+			suffixDay = suffixDaylight;
 		}
 
 		return offsetPrefix + offsetPrefixWithMinus + hoursString + minutesString + suffixDay;
@@ -101,6 +122,13 @@
 
 	public static TimeZone currentTimeZone() {
 		return currentCalendar().getTimeZone();
+	}
+
+	/**
+	 * Returns the applied zone with the given date, not the server time, as its base time.
+	 */
+	public static TimeZone currentTimeZone(Date date) {
+		return new OffsetTimeZone(customZone.getID(), date.getTime());
 	}
 
 	public static void applyTimeZoneFromServer(TimeZone zone) {
@@ -134,6 +162,50 @@
 		return new Date(currentTimeMillis());
 	}
 
+	/**
+	 * Returns the next moment, counted from the server time, at which the applied zone enters or
+	 * leaves daylight time, or null when that does not happen within a year.
+	 */
+	public static Date nextDaylightChange() {
+		return nextDaylightChange(currentDate());
+	}
+
+	/**
+	 * Same as nextDaylightChange(), but counted from the given date. The result is the first
+	 * millisecond of the new state and always lies after that date.
+	 */
+	public static Date nextDaylightChange(Date from) {
+		// The id is read once, so that an apply method running meanwhile cannot mix two zones.
+		String zoneId = customZone.getID();
+		long before = from.getTime();
+		boolean daylight = isDaylightTime(zoneId, before);
+		for (int day = 0; day < daylightSearchDays; day++) {
+			long after = before + daylightSearchStep;
+			if (isDaylightTime(zoneId, after) != daylight) {
+				return findDaylightChange(zoneId, before, after, daylight);
+			}
+			before = after;
+		}
+		return null;
+	}
+
+	private static Date findDaylightChange(String zoneId, long before, long after, boolean daylight) {
+		// The state at before is always the old one and the state at after always the new one.
+		while (after - before > 1) {
+			long middle = before + (after - before) / 2;
+			if (isDaylightTime(zoneId, middle) == daylight) {
+				before = middle;
+			} else {
+				after = middle;
+			}
+		}
+		return new Date(after);
+	}
+
+	private static boolean isDaylightTime(String zoneId, long time) {
+		return new OffsetTimeZone(zoneId, time).inDaylightTime(new Date(time));
+	}
+
 	public static DateFormat withCurrentZone(DateFormat format) {
 		// Changes the given format in place and returns the same object.
 		format.setTimeZone(currentTimeZone());
@@ -145,9 +217,9 @@
 		if (date == null) {
 			return "";
 		}
-		// Appends the formatted current offset, while formatParsedDateTime appends a zone name for
-		// the parsed date instead.
-		return DateTextFormat.formatDate(date, currentTimeZone()) + " " + formatOffset(currentTimeZone());
+		// Appends the offset as it stands at the parsed date, while formatParsedDateTime appends a
+		// zone name for that date instead.
+		return DateTextFormat.formatDate(date, currentTimeZone()) + " " + formatOffset(currentTimeZone(date), date);
 	}
 
 	private static Date parseDate(String value, String format) {
